The complex type reader treats the Saxon debug attribute less carefully than its other boolean attributes. `mixed` and `abstract` accept true, 1, false or 0 and report anything else. `saxon:debug` only reacts to true or 1. An explicit false or 0 is passed over, and a misspelt value such as "yes" or "on" is silently ignored. The user gets no debug output and no hint why. The debug attribute should follow the same rules as the other two: an explicit false is honoured, and an unrecognised value is reported as an invalid attribute value.

In `prepareAttributes`, the debug attribute is read from the Saxon namespace and trimmed. If the result is exactly "true" or "1", `setSaxonDebug(true)` is called. Every other string, including "false", "0", "yes" and "TRUE", falls through with no effect and no message. The comment above that block even says so: any other value is ignored and the flag keeps its default. That is lenient, but not in a helpful way. Someone who writes `saxon:debug="yes"` on a complex type expects debugging to switch on. The compiler accepts the schema and they never learn that their value was not understood.

A few lines further down, `mixed` and `abstract` are handled the strict way. Each is trimmed, true or 1 sets the flag on, and false or 0 sets it off. Anything else goes to `invalidAttributeValue` with the message "Must be true(1) or false(0)". So the file already holds the behaviour I want for the debug attribute. It is simply written out twice by hand, and the third boolean attribute was never brought into line.

The cleanest fix is to pull that shared logic into one private helper and use it for all three attributes. The helper takes the attribute name for the report and the raw value. It trims the value with `Whitespace.trim`, which the existing code already calls on possibly-null values before its own null check. It then returns `Boolean.TRUE`, `Boolean.FALSE`, or null. Null covers two cases: the attribute was absent, or the value was rejected after `invalidAttributeValue` was called. Each caller then sets its flag only when the result is non-null. That matches what happens today for `mixed` and `abstract`: an absent attribute leaves the default, and an invalid one is reported and nothing is set.

I considered just widening the debug block in place to add a false branch and an else branch calling `invalidAttributeValue`. That would give three copies of the same five-way test and the same message string. Every future boolean attribute would copy it again. The helper is no larger than a third copy and makes the three attributes impossible to drift apart.

The helper declares `throws SchemaException` because `invalidAttributeValue` is called from methods that throw it. I do not rely on whether it actually throws or merely records the error. In both cases the helper either never returns or returns null, and the caller leaves the type untouched, as the present code does.

For `mixed` and `abstract`, the rewrite must not change anything observable. The accepted spellings stay true, 1, false and 0 after trimming. The attribute name passed for the report stays "mixed" and "abstract". The trimmed value and the message text "Must be true(1) or false(0)" reach `invalidAttributeValue` exactly as before. Today `abstract` tests the false spellings before the true ones while `mixed` tests true first. The order is irrelevant because the sets do not overlap. The only difference is that both now go through one code path.

For the debug attribute, the report names it "saxon:debug". That is how a schema author writes it, and it distinguishes it from a no-namespace attribute called debug. The namespace URI used for the lookup is unchanged, and so is the point in `prepareAttributes` where it is read: before `processId` and the name handling. An invalid debug value is therefore reported at the same position the attribute has always been examined.

Take an example. With `saxon:debug=" yes "`, the current code trims to "yes", matches neither "true" nor "1", and does nothing. The type keeps its default debug setting and no message appears. With the helper, the trimmed "yes" matches none of the four spellings, so `invalidAttributeValue("saxon:debug", "yes", "Must be true(1) or false(0)")` is called and the flag is left alone. With `saxon:debug="0"`, the current code again does nothing. The new code calls `setSaxonDebug(false)`, which makes an explicit off switch mean off, whatever the type's default turns out to be. With `saxon:debug="1"`, both versions call `setSaxonDebug(true)`.

A second example, on an unchanged path: `mixed=" 1 "` is trimmed to "1" and gives `setMixed(true)` both before and after. `abstract="maybe"` reports "Must be true(1) or false(0)" for "abstract" with the value "maybe" in both versions, and `setAbstract` is never called.

The one deliberate behaviour change is that a schema carrying a nonsensical debug value is now diagnosed rather than silently accepted. I think that is right for a diagnostic switch. The debug attribute is a Saxon extension used while developing a schema, not something deployed schemas are likely to depend on. Anyone with a value the old code ignored was already not getting debug output, so they lose nothing they had. The comment above the debug block currently states that other values are ignored. It would become false, so it has to describe the new rule. The class header summarises what `prepareAttributes` applies and should mention the debug flag alongside `mixed` and `abstract`. The comment above `mixed` should say that it now covers `abstract` too.

Nothing outside `prepareAttributes` is touched. `validate`, `postValidate` and `assembleParticles` do not read these attributes. The public surface stays the same: `getComplexType`, the no-argument constructor and the `prepareAttributes` signature. So the factory that creates these elements and the code that fetches the compiled type keep working as they do.

A test should pin down the full table for the debug attribute. It should check that true and 1, with and without surrounding whitespace, turn the flag on, and that false and 0 turn it off. A value like "yes" should produce an invalid-attribute-value report naming saxon:debug and leave the flag at its default. Omitting the attribute should leave the flag alone. It should also re-check `mixed` and `abstract` with one valid and one invalid value each, to confirm their messages and results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserComplexType from a complexType element in three steps that must run in order.
  * prepareAttributes creates the type, names it or registers it as anonymous, and applies mixed,
- * abstract, block and final, taking the schema defaults for the last two. validate checks the
+ * abstract, block and final, taking the schema defaults for the last two; the saxon:debug flag is
+ * read with the same boolean rules as mixed and abstract. validate checks the
  * children against the state tables and decides between simple and complex content. postValidate
  * sets the base type and then, through assembleParticles, attaches each child's particle,
  * attributes, wildcard and assertions; when the parent is a redefine element, it first renames the
@@ -63,13 +64,12 @@
 			allowAttributes(atts, new String[] { "id", "mixed", });
 		}
 
-		// Saxon debug attribute on the complex type
-		String tHash = atts.getValue("http://saxon.sf.net/", "debug");
-		// Accepts true or 1 after trimming; any other value is ignored and the flag keeps its
-		// default.
-		if (tHash != null) {
-			tHash = Whitespace.trim(tHash);
-			if ("true".equals(tHash) || "1".equals(tHash)) complexType.setSaxonDebug(true);
+		// Saxon debug attribute on the complex type. It follows the same rules as mixed and
+		// abstract: true or 1 switches it on, false or 0 switches it off, and any other value is
+		// reported as invalid while the flag keeps its default.
+		Boolean debug = parseBooleanAttribute("saxon:debug", atts.getValue("http://saxon.sf.net/", "debug"));
+		if (debug != null) {
+			complexType.setSaxonDebug(debug.booleanValue());
 		}
 
 		processId();
@@ -109,30 +109,16 @@
 			schema.addAnonymousType(complexType);
 		}
 
-		// Only true, 1, false or 0 are accepted after trimming. When the attribute is absent, the type
-		// keeps its default.
-		String mixed = atts.getValue("", "mixed");
-		mixed = Whitespace.trim(mixed);
+		// Only true, 1, false or 0 are accepted after trimming, for both mixed and abstract. When an
+		// attribute is absent, or its value is reported as invalid, the type keeps its default.
+		Boolean mixed = parseBooleanAttribute("mixed", atts.getValue("", "mixed"));
 		if (mixed != null) {
-			if (mixed.equals("true") || mixed.equals("1")) {
-				complexType.setMixed(true);
-			} else if (mixed.equals("false") || mixed.equals("0")) {
-				complexType.setMixed(false);
-			} else {
-				invalidAttributeValue("mixed", mixed, "Must be true(1) or false(0)");
-			}
-		}
-
-		String isAbstract = atts.getValue("", "abstract");
-		isAbstract = Whitespace.trim(isAbstract);
+			complexType.setMixed(mixed.booleanValue());
+		}
+
+		Boolean isAbstract = parseBooleanAttribute("abstract", atts.getValue("", "abstract"));
 		if (isAbstract != null) {
-			if (isAbstract.equals("false") || isAbstract.equals("0")) {
-				complexType.setAbstract(false);
-			} else if (isAbstract.equals("true") || isAbstract.equals("1")) {
-				complexType.setAbstract(true);
-			} else {
-				invalidAttributeValue("abstract", isAbstract, "Must be true(1) or false(0)");
-			}
+			complexType.setAbstract(isAbstract.booleanValue());
 		}
 
 		// Without block or final the values come from the enclosing schema's defaults; an explicit
@@ -154,6 +140,34 @@
 			complexType.setFinalProhibitions(prohibitions);
 
 		}
+	}
+
+	/**
+	 * Reads a boolean attribute of the complex type. The value is trimmed; true or 1 gives TRUE,
+	 * false or 0 gives FALSE, and any other value is reported as invalid.
+	 * 
+	 * @param attName
+	 *            the attribute name used in the report
+	 * @param value
+	 *            the raw attribute value, or null when the attribute is absent
+	 * 
+	 * @return Boolean, or null when the attribute is absent or its value is invalid
+	 * 
+	 * @throws com.ellefen.xquery.saxon.type.SchemaException
+	 */
+	private Boolean parseBooleanAttribute(String attName, String value) throws SchemaException {
+		value = Whitespace.trim(value);
+		if (value == null) {
+			return null;
+		}
+		if (value.equals("true") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		invalidAttributeValue(attName, value, "Must be true(1) or false(0)");
+		return null;
 	}
 
 	/**
